When a bulletin reply arrives, the handler looks up the same "list" entry more than once and packs checking, parsing and appending into one nested expression. Make it easier to read and safer to modify, with every reply producing the same rows as today.

onJsonLoaded spells the key "list" three times: once in has, once in the get that feeds isJsonArray, and once more in the get whose result goes to Gson. The value being checked and the value being parsed are therefore tied together only by a repeated literal, so changing one spelling and missing another would let the guard test something other than what is parsed. The parse itself sits inside the addAll argument, with the anonymous TypeToken body breaking across lines, which hides the one statement that fills the rows.

I want a single lookup held in a local JsonElement, with the check and the parse both working on that local. The has call then becomes unnecessary, because JsonObject.get returns null for an absent key, and a null test covers that case. I prefer leaving early on an unusable reply to keeping the whole body inside the condition, since parse, append and notify then read as three plain steps. Pulling the key into a constant would remove the repeated spelling but keep the repeated lookups and the dense expression. JsonElement needs its own import next to JsonObject.

The edge cases have to come out as they do now. For {} the present has gives false and nothing happens; in the new form get gives null and the method returns. For {"list": null}, has is true but the value is a JsonNull, so isJsonArray is false both ways. {"list": "none"} also fails the array check both ways. For an array of two objects, both forms build two ComPassBean instances, append them to compassList and notify the adapter once. An empty array still notifies while adding nothing.

A test should pin those five replies down, checking both the number of rows appended and whether the adapter is notified. The comment about the TypeToken belongs beside the parse, so I move it there and leave the remark on ignored replies above the check.

@@ -29,6 +29,7 @@
 import com.elrolix.peoplesafety.javabean.ComPassBean;
 import com.elrolix.peoplesafety.presenter.CompassPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -143,13 +144,17 @@
     @Override
     public void onJsonLoaded(JsonObject jsonObject) {
         // Only a JSON array under "list" is read. A missing key or any other type leaves the rows
-        // unchanged and shows nothing. The TypeToken keeps the element type, so Gson builds
-        // ComPassBean objects rather than maps.
-        if (jsonObject.has("list") && jsonObject.get("list").isJsonArray()) {
-            compassList.addAll(new Gson().fromJson(jsonObject.get("list"), new TypeToken<List<ComPassBean>>() {
-            }.getType()));
-            adapter.notifyDataSetChanged();
+        // unchanged and shows nothing.
+        JsonElement list = jsonObject.get("list");
+        if (list == null || !list.isJsonArray()) {
+            return;
         }
+        // The TypeToken keeps the element type, so Gson builds ComPassBean objects rather than
+        // maps.
+        List<ComPassBean> bulletins = new Gson().fromJson(list, new TypeToken<List<ComPassBean>>() {
+        }.getType());
+        compassList.addAll(bulletins);
+        adapter.notifyDataSetChanged();
     }
 
     /**
